While the deposit form is being filled in, the screen works out again and again which fields it draws itself. Each card, amount and date/time field triggers its own search through the whole form, although every field of a group gets the same answer. Field ids are also rebuilt for each comparison. This runs during composition, so it adds work while the user types. The decision should cost far less for the same form, and the screen must keep drawing exactly the same fields in the same places as it does today.

The hot path here is the `useCustomFieldDelegate` lambda that `ContentStateReady` passes to `CustomFormState`. It receives a form and one field, and it says whether this screen draws that field itself. `CustomFormState` probably asks this once per field on every pass over the form, and typing probably triggers such a pass for each character. So the cost of one answer is multiplied by the number of fields and by the number of recompositions.

The expensive answers are the ones that depend on the whole form. For `expire`, `holder`, `number` and `cvv` the lambda calls `form.isBankCardField()`. That function runs `fields.find` four times, puts the four results into a new list and then checks that all of them are `Input`. The result does not depend on which of the four ids was asked about, yet all four ids compute it from scratch. The amount and currency pair does the same with two `field` lookups per call, and the `user_date` and `user_time` pair does it with two `find` calls.

There is a second, smaller waste around the ids. The `when` in the lambda builds `FormField.Id("amount")` and the other ids as it goes, so a field that falls through to `else` is compared with eleven freshly built ids. Inside the helpers it is worse, because `FormField.Id("number")` sits inside the `find` predicate and is therefore built again for each element that `find` visits. If `FormField.Id` is a value class, most of these cost little. If it is an ordinary class, each one is an allocation.

A form with exactly `number`, `holder`, `expire` and `cvv`, in that order and all `Input`, shows the size of the problem. The four `find` calls visit one, two, three and four elements, so one call of `isBankCardField` makes 10 id comparisons. The lambda is asked about four fields, so one pass makes 40 comparisons and builds four lists, and all four answers are `true`. With the answer computed once per form, the first pass makes 10 comparisons and builds no result list. A later pass over the same form makes none in this helper, and the answers are still four times `true`.

The negative case has to stay the same too. Take `number`, `holder` and `expire` without `cvv`. Today each of the three questions visits 1, 2, 3 and 3 elements, which makes 9 comparisons per question and 27 per pass, and the answer is `false` because the missing `cvv` gives null. With the new lines the 9 comparisons happen once and all three questions get the same `false`. The form therefore still draws those three fields itself.

The fix that follows is to remember the three group answers per form. I introduce `CustomFieldGroups`, which belongs to one form and holds `drawsAmount`, `drawsBankCard` and `drawsPaymentDateTime`. A small `CustomFieldGroupsCache` keeps the groups of the last form it was asked about and replaces them when a different form arrives. `ContentStateReady` holds that cache in `remember`, so it survives recomposition and disappears together with the screen content.

I considered computing the answers directly in the body of `ContentStateReady` with a `remember` keyed on the form. The form, however, only reaches this code as a parameter of the lambda, while the composable itself holds `state.formState`, which is a load state and not the form. I also do not want to call `remember` inside the lambda, because nothing here shows that the lambda is composable. A plain object that the lambda asks works in either case.

Only tightening the helpers, without keeping their results, would be the smaller alternative. It would remove the list and the repeated ids, but the card group would still be searched once per card field. That repetition is the main cost, so I do both: the helpers become cheaper and each of them runs at most once per form.

The cache compares forms with `===` and not with `==`. A structural comparison could walk all fields and their values, which would bring back the very work I want to avoid. The price is that an equal but newly created form counts as different and is checked again, which is harmless. A keystroke probably produces a new form, so one fresh computation per keystroke remains, shared by all fields of that pass.

Identity is only safe if a form does not change its set of fields in place. `Form` is probably immutable, since it is part of the screen state, but this still has to be confirmed. The risk is narrow in any case, because the helpers look only at field ids and field types and never at the entered values. A changed value inside the same form could not make a remembered answer wrong. Only adding, removing or retyping a field in the same instance could.

I make the three properties lazy so that the amount of work never grows for a simple form. Today a form with no card field never runs the card check, and computing all three answers up front would add searches that such a form does not need. `LazyThreadSafetyMode.NONE` is enough, because the cache is created inside this composable and is used only by this one lambda, presumably on the composition thread. It also avoids a lock that would guard nothing.

The ids move to private top-level values, used by the lambda, by `customFieldContent` and by the helpers, so each id is built once and its text stands in one place. `BankCardFieldIds` lists the four card ids, and `isBankCardField` becomes an `all` over that list with a `find` per id. This also stops at the first missing or wrongly typed field, whereas the present version always runs all four searches before it looks at any result. `find` still returns the first match, so a form with a duplicate id is judged as before.

Two answers stay outside the cache on purpose. `account` and `promo_code` are always `true`, so there is nothing to keep. The `card` answer depends on `state.source?.methodType`, which can change while the form stays the same object, so storing it per form could leave a stale result. It is a single comparison and stays in the lambda.

A test should pin down the answers first, because nothing visible may change. For the complete card group all four ids give `true`, and without `cvv` the remaining three give `false`. The amount pair needs `Input` and `Selector`, and the date pair needs `DatePicker` and `Input`. A further case should ask the cache about one form and then about another with a different result, to show that the second form does not inherit the first answer. Asking twice with the same instance should return the same `CustomFieldGroups` object, which proves the reuse without measuring time. These classes are private, so such tests would have to go through the rendered screen or wait until the visibility is relaxed.

@@ -71,6 +71,28 @@
 import ru.evlarex.resources.TextRef
 import ru.evlarex.resources.resRef
 
+// Field ids this screen looks for. They are built once here because they are compared for every
+// form field during composition.
+private val AmountFieldId = FormField.Id("amount")
+private val CurrencyFieldId = FormField.Id("currency")
+private val CardNumberFieldId = FormField.Id("number")
+private val CardHolderFieldId = FormField.Id("holder")
+private val CardExpireFieldId = FormField.Id("expire")
+private val CardCvvFieldId = FormField.Id("cvv")
+private val AccountFieldId = FormField.Id("account")
+private val PromoCodeFieldId = FormField.Id("promo_code")
+private val CardFieldId = FormField.Id("card")
+private val UserDateFieldId = FormField.Id("user_date")
+private val UserTimeFieldId = FormField.Id("user_time")
+
+// The fields that BankCard draws together.
+private val BankCardFieldIds = listOf(
+  CardNumberFieldId,
+  CardHolderFieldId,
+  CardExpireFieldId,
+  CardCvvFieldId,
+)
+
 /**
  * Every path returns null, so callers never get a ReplenishmentResult from this function; the
  * screen reports outcomes only through the model's screen events.
@@ -412,6 +434,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    // Kept across recompositions, so the fields of one form share a single check per field group.
+    val customFieldGroups = remember { CustomFieldGroupsCache() }
+
     CustomFormState(
       state = state.formState,
       delegate = formDelegate,
@@ -583,19 +608,22 @@
       useCustomFieldDelegate = { form, field ->
         when (field.id) {
           // Ids not listed fall to else and are drawn by the form itself.
-          FormField.Id("amount"), FormField.Id("currency") -> form.isCustomAmountField()
+          AmountFieldId, CurrencyFieldId -> customFieldGroups.groupsOf(form).drawsAmount
           // The four card fields move to this screen only when all of them are Input fields, as
           // isBankCardField checks; otherwise the form draws all four.
-          FormField.Id("expire"), FormField.Id("holder"), FormField.Id("number"), FormField.Id("cvv") -> form.isBankCardField()
+          CardExpireFieldId,
+          CardHolderFieldId,
+          CardNumberFieldId,
+          CardCvvFieldId -> customFieldGroups.groupsOf(form).drawsBankCard
           // Always handled here, even without a content branch below. The promo code is passed to
           // AccountReplenishmentOperationInfo in the footer as state.promoCodeField.
-          FormField.Id("account"), FormField.Id("promo_code") -> true
+          AccountFieldId, PromoCodeFieldId -> true
           // Taken over only when the source method type is Card; for any other type, or a null
-          // source, the form draws the card field.
-          FormField.Id("card") -> state.source?.methodType == Deposit.Type.Card
+          // source, the form draws the card field. Not kept per form, as it depends on the source.
+          CardFieldId -> state.source?.methodType == Deposit.Type.Card
           // Taken over only when user_date is a DatePicker and user_time is an Input, so both move
           // or neither does.
-          FormField.Id("user_date"), FormField.Id("user_time") -> form.isPaymentDateTimeField()
+          UserDateFieldId, UserTimeFieldId -> customFieldGroups.groupsOf(form).drawsPaymentDateTime
           else -> false
         }
       },
@@ -603,7 +631,7 @@
         when(field.id) {
           // Only number and user_date get content from this lambda; the other custom ids are drawn
           // elsewhere on the screen (or by BankCard and PaymentDateTime) and produce nothing here.
-          FormField.Id("number") -> {
+          CardNumberFieldId -> {
             // BankCard
             state.bankCardField?.let { bankCard ->
               BankCard(
@@ -618,7 +646,7 @@
           // One PaymentDateTime drawn at the user_date slot takes the combined
           // paymentDateTimeField, which is why user_time gets no content of its own. If that field
           // is null, nothing is drawn for either.
-          FormField.Id("user_date") -> {
+          UserDateFieldId -> {
 
             state.paymentDateTimeField?.let {
               PaymentDateTime(
@@ -707,10 +735,7 @@
  * currency field of another type gives false, and the form then draws amount and currency itself.
  */
 private fun Form.isCustomAmountField(): Boolean {
-  val amountField = field(FormField.Id("amount"))
-  val currencyField = field(FormField.Id("currency"))
-
-  return amountField is Input && currencyField is Selector
+  return field(AmountFieldId) is Input && field(CurrencyFieldId) is Selector
 }
 
 /**
@@ -718,10 +743,8 @@
  * first field with a matching id.
  */
 private fun Form.isPaymentDateTimeField(): Boolean {
-  val userDate = fields.find { it.id == FormField.Id("user_date") }
-  val userTime = fields.find { it.id == FormField.Id("user_time") }
-
-  return userDate is DatePicker && userTime is Input
+  return fields.find { it.id == UserDateFieldId } is DatePicker &&
+    fields.find { it.id == UserTimeFieldId } is Input
 }
 
 /**
@@ -729,10 +752,30 @@
  * holder and expire but no cvv returns false, so the form draws the three fields it has.
  */
 private fun Form.isBankCardField(): Boolean {
-  val cardNumber = fields.find { it.id == FormField.Id("number") }
-  val cardHolder = fields.find { it.id == FormField.Id("holder") }
-  val cardExpiration = fields.find { it.id == FormField.Id("expire") }
-  val cardCvv = fields.find { it.id == FormField.Id("cvv") }
-
-  return listOf(cardNumber, cardHolder, cardExpiration, cardCvv).all { it is Input }
-}
+  return BankCardFieldIds.all { id -> fields.find { it.id == id } is Input }
+}
+
+/**
+ * Tells which field groups of one form this screen draws itself. Each answer is computed on first
+ * use, so a form without card fields never runs the card check.
+ */
+private class CustomFieldGroups(val form: Form) {
+  val drawsAmount: Boolean by lazy(LazyThreadSafetyMode.NONE) { form.isCustomAmountField() }
+  val drawsBankCard: Boolean by lazy(LazyThreadSafetyMode.NONE) { form.isBankCardField() }
+  val drawsPaymentDateTime: Boolean by lazy(LazyThreadSafetyMode.NONE) { form.isPaymentDateTimeField() }
+}
+
+/**
+ * Keeps the groups of the last form only. Forms are compared by identity, because a structural
+ * comparison could cost as much as the checks it is meant to save.
+ */
+private class CustomFieldGroupsCache {
+  private var last: CustomFieldGroups? = null
+
+  fun groupsOf(form: Form): CustomFieldGroups {
+    val cached = last
+    if (cached != null && cached.form === form) return cached
+
+    return CustomFieldGroups(form).also { last = it }
+  }
+}
